The front and back of the identity card follow the same rules in this view model, but the store key, idle label and idle flag of each side are repeated as literals wherever they are needed, and the two upload callbacks are copies of each other. A typo in one key would silently separate writing a side from reading or clearing it. Please give each side's settings a single definition and the accept-or-reset rule a single implementation. The public functions, stored keys, labels, flags and resulting card states must stay exactly as they are.

The view model treats the two sides of the card as two hand-written copies of one concept. The key "onIdFrontUploaded" stands in three places: the write in the front callback, the read in `idPictureFront`, and the reset in `clearDataStore`. The key "onIdBackUploaded" is spread in the same way. The idle card for each side is also built twice, once as the initial LiveData value and once in the rejecting branch of the callback.

The keys are the riskier half of this. They are plain strings, so the compiler cannot notice when one of the three uses drifts from the others. If the write used a slightly different key, the card would still show the success state, because the LiveData is set independently of the store, while the getter would go on returning its default. The activity checks `isFrontUploaded()` and `isBackUploaded()` together with its call to `uploadIdPictureToServer()`, so such a mismatch would probably appear as an upload that never becomes available.

The callbacks are the second half. `onIdFrontUploaded` and `onIdBackUploaded` have the same condition, the same launched write and the same two assignments. They differ only in the key, the LiveData and the arguments of `UploadCardViewState.idle`. Any later change to the acceptance rule has to be made twice, and forgetting one side would leave the two cards behaving differently.

I want one small private type that holds what differs between the sides: the store key, the idle label and the idle flag. A private enum `CardSide` with `FRONT` and `BACK` suits this, because the set of sides is fixed and the values are constants. It also gets an `idleState()` function, so that the initial value and the reset are built from the same arguments. Plain string constants for the keys would be a smaller step, but they would leave the label and flag pairs repeated and would not tie a key to its side.

The shared rule moves into a private `onSideUploaded`, which takes the side, its `MutableLiveData`, the Base64 text and the success state. I pass the LiveData as a parameter instead of putting it in the enum, because enum constants live for the whole process and must not hold state that belongs to one view model instance. The existing comment about when a side is accepted describes exactly this helper, so the helper belongs directly beneath it. The comment on the back callback, which says that it mirrors the front one with its own key and label, remains true.

The two public callbacks stay, with the same names and parameters, and each becomes a single delegating call. The activity calls both of them by name, so replacing them with one public function that takes a side would force changes there and expose the enum for no benefit. The LiveData properties and the internal getters also keep their names and types. I declare the return type of `idleState()` as `UploadCardViewState`, so the inferred type of the two mutable fields still matches what the helper expects.

Take the call `onIdBackUploaded("", UploadCardViewState.empty())`, which the activity makes. Today `imageBase64.isNotEmpty()` is false, so nothing is written and `_idPictureBackState` becomes `UploadCardViewState.idle("Kartın Arka Yüzü", false)`. With the helper, the same condition fails, and `CardSide.BACK.idleState()` calls `idle` with the same label and `false`. For a front call with the text "abc" and a state that differs from `empty()`, both versions launch a write of "abc" under "onIdFrontUploaded" and then set `_idPictureFrontState` to the given state.

One detail of the rejecting branch deserves care: it resets only the card and does not touch the store, so text saved earlier for that side remains there. That may or may not be what the screen needs, but changing it would alter what the upload checks report, so I keep it. I also keep the order inside the accepting branch, with the launch first and the LiveData assignment after it.

`clearDataStore` can loop over `CardSide.values()` inside its existing single launch. The enum declares `FRONT` before `BACK`, so the two writes keep their present order. I use `values()` because it works with every Kotlin version, while the newer `entries` property would depend on the version that the project builds with. The key strings themselves must stay as they are, since images may already be saved under them, and a short comment on the enum should say so.

Tests should pin down the behaviour per side. An accepted front image must be written under "onIdFrontUploaded" and change only the front card, and the back must behave the same way with its own key. Empty text, or a state equal to `empty()`, must produce the idle card with the right label and flag and cause no write. The initial values should equal those idle cards, and `clearDataStore` should write to both keys, front first. These checks hold for the present code too, so they can be written before the refactoring and guard it.

@@ -41,11 +41,11 @@
      * with false.
      */
     private val _idPictureFrontState =
-        MutableLiveData(UploadCardViewState.idle("Kartın Ön Yüzü", true))
+        MutableLiveData(CardSide.FRONT.idleState())
     val idPictureFrontState: LiveData<UploadCardViewState> = _idPictureFrontState
 
     private val _idPictureBackState =
-        MutableLiveData(UploadCardViewState.idle("Kartın Arka Yüzü", false))
+        MutableLiveData(CardSide.BACK.idleState())
     val idPictureBackState: LiveData<UploadCardViewState> = _idPictureBackState
 
 
@@ -70,36 +70,38 @@
      * UploadCardViewState.empty(). On success the image is written to the store under its key in a
      * coroutine while the LiveData is set at once. Any other input resets the card to idle.
      */
-    fun onIdFrontUploaded(imageBase64: String, success: UploadCardViewState) {
+    private fun onSideUploaded(
+        side: CardSide,
+        state: MutableLiveData<UploadCardViewState>,
+        imageBase64: String,
+        success: UploadCardViewState,
+    ) {
         if (imageBase64.isNotEmpty() && success != UploadCardViewState.empty()) {
             viewModelScope.launch {
-                dataStore.putSyncData("onIdFrontUploaded", imageBase64)
+                dataStore.putSyncData(side.storeKey, imageBase64)
             }
-            _idPictureFrontState.value = success
+            state.value = success
         } else {
-            _idPictureFrontState.value = UploadCardViewState.idle("Kartın Ön Yüzü", true)
+            state.value = side.idleState()
         }
+    }
+
+    fun onIdFrontUploaded(imageBase64: String, success: UploadCardViewState) {
+        onSideUploaded(CardSide.FRONT, _idPictureFrontState, imageBase64, success)
     }
 
     /**
      * Mirrors onIdFrontUploaded for the back side, with its own store key and idle label.
      */
     fun onIdBackUploaded(imageBase64: String, success: UploadCardViewState) {
-        if (imageBase64.isNotEmpty() && success != UploadCardViewState.empty()) {
-            viewModelScope.launch {
-                dataStore.putSyncData("onIdBackUploaded", imageBase64)
-            }
-            _idPictureBackState.value = success
-        } else {
-            _idPictureBackState.value = UploadCardViewState.idle("Kartın Arka Yüzü", false)
-        }
+        onSideUploaded(CardSide.BACK, _idPictureBackState, imageBase64, success)
     }
 
     /**
      * Each read goes to the store again, and the empty default marks a side as not yet stored.
      */
-    internal val idPictureFront: String get() = dataStore.getSyncData("onIdFrontUploaded", "")
-    internal val idPictureBack: String get() = dataStore.getSyncData("onIdBackUploaded", "")
+    internal val idPictureFront: String get() = dataStore.getSyncData(CardSide.FRONT.storeKey, "")
+    internal val idPictureBack: String get() = dataStore.getSyncData(CardSide.BACK.storeKey, "")
 
     fun isFrontUploaded(): Boolean {
         return idPictureFront.isNotEmpty()
@@ -160,8 +162,24 @@
      */
     fun clearDataStore() {
         viewModelScope.launch {
-            dataStore.putSyncData("onIdFrontUploaded", "")
-            dataStore.putSyncData("onIdBackUploaded", "")
+            for (side in CardSide.values()) {
+                dataStore.putSyncData(side.storeKey, "")
+            }
         }
     }
+
+    /**
+     * The settings that differ between the two sides. Images may already be saved under the store
+     * keys, so the keys must not change.
+     */
+    private enum class CardSide(
+        val storeKey: String,
+        private val idleLabel: String,
+        private val idleFlag: Boolean,
+    ) {
+        FRONT("onIdFrontUploaded", "Kartın Ön Yüzü", true),
+        BACK("onIdBackUploaded", "Kartın Arka Yüzü", false);
+
+        fun idleState(): UploadCardViewState = UploadCardViewState.idle(idleLabel, idleFlag)
+    }
 }
